The nutrition tests read the result of each job from Repo while the same screen is still open. That shows the change in memory, but not that it was saved. A food entry, a deleted planned meal or a supplement put in the stack could be lost at the next start of the app, and every test would still pass. Please have each job also checked after the app starts again from its saved data, both in Repo and on the screen. Also cover a food logged after such a restart, which must join the earlier entry and not replace it.

Each of these tests does a job on the Nutrition screen and then asserts on Repo before the `use` block closes. The steak case reads `Repo.food.single().kcal` right after `clickInSheet("Add")`, and the meal case reads `Repo.nutritionPlan!!.meals` right after `click("Delete")`. Both read the object that the screen has just changed. They show that the change reached memory and nothing beyond that.

The steak test makes the gap plain, because its comment says that the entered 800 is what gets saved. Suppose `Add` puts an entry of 800.0 into `Repo.food` but never writes it out. Under the present lines the assertion compares 800.0 with 800.0 and passes. If Repo is loaded again before the same read, `single()` finds no entry and throws, which is the failure I want from that fault.

The means to load again is already in `freshData`, which clears Repo's `loaded` flag through `resetState` and calls `Repo.load()`. I move those two statements into `reload` and let `freshData` call it, so the state before each test is prepared exactly as it is now. A second copy of the `resetState` call would be worse, because the flag is passed by name as a string. If the flag were renamed, the compiler would not point at either copy.

This relies on `Repo.load()` replacing what Repo holds, and not merging into it or skipping lists that are already filled. The setup probably depends on the same thing, since the food tests expect a single entry whatever ran before them. I still have to check this in Repo. If `load` left old entries in memory, the new assertions would pass without proving anything.

On top of `reload` I put `afterRestart`, which reloads, launches keelgym://nutrition again and runs a block with the screen open. Asserting on Repo alone after the reload would be shorter. However, the user meets the saved data on the screen, and a value can be read back correctly while the day's total or the plan fails to show it. With the launch inside the helper, each test states only what must be true after a restart.

Every call to `afterRestart` comes after the first `use` block has ended. Reloading Repo under an open screen would mix two situations, because the screen could react to the reload or hold on to older objects. Closing first is also closer to a real restart, and it gives the app its normal chance to finish work when the screen goes away. Whether Repo writes at once or in the background has to be checked. If it writes in the background, `reload` would need to wait for that write.

In the rice bowl test the restart repeats the checks on the entry: status `partly`, portion `half a bowl` and 285.0 kcal with a delta of 0.0. The status and portion matter here because a field can be left out of the saved form while the calories survive. For instance, an entry that came back with 285.0 kcal but without its portion would go unnoticed under the present lines, and the new comparison with `half a bowl` fails on it. The day's total of 285 must then be on the screen again.

The deletion is the case where memory and saved data can differ most quietly. The stored plan starts with Breakfast and Lunch. If Delete changes only the plan in memory, the present assertion sees the list with Breakfast alone and passes. After a restart the stored plan would give Breakfast and Lunch, so the same comparison fails. I also open Plan and require that Breakfast is there and Lunch is not, which is what the user would look at.

For the supplement, the stack and the plan have to agree after the restart. The test reads the Creatine amount again and expects `5 g`, then opens Plan and expects `In stack`. The label probably depends on comparing the plan with the stack. It would therefore be wrong after a restart if only one of the two were saved, even though it looks right just after the tap.

Reading back one entry leaves one more way to lose data, which is a later save that overwrites the earlier day. A new test logs 200 kcal, restarts, logs 150 kcal, and restarts again. The expected values are 150.0 and 200.0 in `Repo.food` and a total of 350 on the screen. If the second save kept only its own entry, the list would hold 150.0 alone and the test would fail. I sort the calories before comparing, because the order of entries is not what this test is about.

The screen checks need an exact match on a whole text, as the present check for 285 does with `onAllNodesWithText`. I give that expression the name `onScreen` and use it for the existing check too, so the condition before the restart is unchanged. It accepts several matching nodes, which suits a total that may also appear beside the entry. The absence of Lunch uses the same helper with `assertFalse`, which needs its own import.

None of the present assertions goes away or becomes weaker. Those made while the first screen is open stay, because they separate two kinds of failure. If the first one fails, the job itself is broken, and if only the one after the restart fails, saving or loading is at fault. The header comment should describe this second stage, since it tells a reader how the tests treat Repo. The cost is at least one more launch per test, which I accept for a check on data the user cannot easily enter again.

@@ -2,7 +2,8 @@
  * Checks the food sheet's add flow and the plan editor, with each test starting from a fresh
  * Repo.load after Repo's loaded flag is cleared. Fields are found by label among nodes that take
  * text. Typing appends to what a field holds, which is empty on a fresh sheet. Controls low in the
- * sheet are clicked through their semantics action rather than by touch.
+ * sheet are clicked through their semantics action rather than by touch. Each job's result is
+ * checked while its screen is open, and again after a restart that loads Repo from saved data.
  */
 package `fun`.harshit.keelgym.ui
 
@@ -22,6 +23,7 @@
 import `fun`.harshit.keelgym.logic.PlannedMeal
 import `fun`.harshit.keelgym.logic.PlannedSupplement
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -35,6 +37,24 @@
     private val screens = Screens(compose)
 
     @Before fun freshData() {
+        reload()
+    }
+
+    /**
+     * Loads Repo again from saved data and runs [check] with Nutrition newly opened. The screen
+     * launched before must be closed by then.
+     */
+    private fun afterRestart(check: () -> Unit) {
+        reload()
+        screens.launch("keelgym://nutrition").use { check() }
+    }
+
+    /** Whether some node's whole text is [text]. */
+    private fun onScreen(text: String): Boolean =
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** Has Repo load as it does at the app's start, even if it has loaded before. */
+    private fun reload() {
         // The flag is passed by name as a string.
         resetState(Repo, "loaded", false)
         Repo.load()
@@ -76,7 +96,14 @@
             // A delta of 0 requires exactly 285.
             assertEquals(285.0, e.kcal, 0.0)
             // The day's total above the macro rings.
-            assertTrue(compose.onAllNodesWithText("285").fetchSemanticsNodes().isNotEmpty())
+            assertTrue(onScreen("285"))
+        }
+        afterRestart {
+            val saved = Repo.food.single()
+            assertEquals("partly", saved.status)
+            assertEquals("half a bowl", saved.portion)
+            assertEquals(285.0, saved.kcal, 0.0)
+            assertTrue(onScreen("285"))
         }
     }
 
@@ -93,6 +120,31 @@
             clickInSheet("Add")
             assertEquals(800.0, Repo.food.single().kcal, 0.0)
         }
+        afterRestart {
+            assertEquals(800.0, Repo.food.single().kcal, 0.0)
+            assertTrue(onScreen("800"))
+        }
+    }
+
+    @Test fun aFoodLoggedAfterARestartJoinsTheEarlierOne() {
+        screens.launch("keelgym://nutrition").use {
+            click("Add food")
+            type("Food", "Rice bowl")
+            type("kcal", "200")
+            clickInSheet("Add")
+        }
+        afterRestart {
+            click("Add food")
+            type("Food", "Dal")
+            type("kcal", "150")
+            clickInSheet("Add")
+        }
+        afterRestart {
+            // Sorted, as the order of the entries does not matter here.
+            assertEquals(listOf(150.0, 200.0), Repo.food.map { it.kcal }.sorted())
+            // The day's total: 200 + 150 = 350.
+            assertTrue(onScreen("350"))
+        }
     }
 
     @Test fun deleteAPlannedMeal() {
@@ -103,6 +155,13 @@
             click("Lunch")
             click("Delete")
             assertEquals(listOf("Breakfast"), Repo.nutritionPlan!!.meals.map { it.name })
+        }
+        // The stored plan started with both meals, so an unsaved deletion would bring Lunch back.
+        afterRestart {
+            assertEquals(listOf("Breakfast"), Repo.nutritionPlan!!.meals.map { it.name })
+            click("Plan")
+            assertTrue(onScreen("Breakfast"))
+            assertFalse(onScreen("Lunch"))
         }
     }
 
@@ -115,5 +174,11 @@
             assertEquals("5 g", Repo.supplements.single { it.name == "Creatine" }.amount)
             assertTrue(screens.shown("In stack"))
         }
+        // Both the stack and the plan's view of it hold after a restart.
+        afterRestart {
+            assertEquals("5 g", Repo.supplements.single { it.name == "Creatine" }.amount)
+            click("Plan")
+            assertTrue(screens.shown("In stack"))
+        }
     }
 }
